The cart badge is sized in fixed pixels. The offsets, padding, border and text size are tuned for 96 by 96 bounds. On smaller or larger icons, and on other screen densities, the circle and number lose their proportions to the cart image. The badge also ignores the left and top of its bounds, so it lands in the wrong place when those are not zero.

The badge should scale with the bounds it is given and sit relative to them. At 96 by 96 it should look exactly as it does today.

Today the badge's `draw` works out everything from `getBounds()` on every frame. The radius is a quarter of the larger side. The centre is `(boundsWidth - radius) + 14f` across and `radius - 10f` down. The inner circle's radius adds a padding of 6.5 (or 9.5 above 99) to that radius, and the outer circle adds another 2.0 for the border. Only the radius follows the bounds. The 14, the 10, the paddings and the border are raw pixels. The text size is fixed at 26f in the constructor, and the comment beside it admits the number does not scale with screen density.

This only works at one size. The comment in `draw` works through 96 by 96 bounds: radius 24, centre at 86 and 14, radii 32 and 30 (or 35 and 33 past 99). A 96 pixel icon at one density is 48 pixels at another and 144 at a third. The cart image layer follows those bounds because `LayerDrawable` hands its bounds to every layer. The badge's fixed pixels do not follow them, so the badge drifts out of proportion.

Take 48 by 48 bounds under the present lines. The radius is 12. The centre is `36 + 14 = 50` across and `12 - 10 = 2` down. The inner radius is `(int) 18.5 = 18` and the outer is `(int) 20.5 = 20`. The text is still 26 pixels. So a 40 pixel wide red disc sits almost entirely above and to the right of a 48 pixel cart, centred two pixels from the top, holding digits more than half the icon's height. At 192 by 192 the opposite happens: a radius of 48 with the same 6.5 pixel padding and 26 pixel text gives a large circle with a small number in it.

The second flaw is smaller. `cx` and `cy` come from width and height alone, and the existing comment says so: they are not offset by `bounds.left` or `bounds.top`. Whenever the drawable is given bounds that do not start at the origin, the cart image moves and the badge stays put. For bounds of (10, 10, 106, 106) the cart is drawn at 10..106 while the badge centre stays at 86 and 14 instead of 96 and 24.

I want every pixel constant to scale with the radius, taking the 96 by 96 layout as the reference. The geometry becomes proportional, and the comment already documents exactly what that size produces. I keep the reference values as named constants on the badge: radius 24, centre offsets 14 and 10, paddings 6.5 and 9.5, border 2, text size 26. A small helper scales a reference value by the actual radius. It multiplies before dividing by 24, so at the reference radius it returns the value unchanged. For example, `14 * 24 / 24` is exactly 14 in float arithmetic, and `6.5 * 24 / 24` is exactly 6.5. The 96 by 96 badge therefore keeps precisely its present numbers.

One alternative the code invites is to read the screen density from the context the outer drawable keeps and multiply the pixel constants by it. That fixes density but not icon size. A cart drawn at 24dp and one drawn at 48dp on the same screen would still get the same badge. Density also does not answer which density the 26 and 14 were meant for. Tying everything to the radius solves both at once. The bounds already carry the density, because the cart image layer's size comes from resources. No new dependency on the context is needed inside the static badge class.

I also stop recomputing the geometry on every `draw` and move it into `onBoundsChange`. That is the natural hook, since the geometry depends only on the bounds, and it is the only sensible place to set the text size now that the size follows the bounds. `onBoundsChange` stores the centre, the normal and big inner and outer radii, and the paint's text size. `draw` then only chooses between the normal and big radii and places the text. The centre now adds `bounds.left` and `bounds.top`, which fixes the offset problem in the same place.

I keep the `(int)` truncation of the circle radii. At the reference size it is what turns 32.5 into 32 and 30.5 into 30. Dropping it would change the 96 by 96 badge by half a pixel, which is exactly what must stay the same. The float sum `24f + 6.5f + 2f` is 32.5 and truncates to 32, matching the present double arithmetic. The threshold of 99 between normal and big padding stays as it is.

Under the new lines, the 48 by 48 case gives a radius of 12 and a centre offset of `14 * 12 / 24 = 7` across and 5 down. That puts the centre at 43 and 7. Padding is 3.25 and the border is 1, so the inner radius is `(int) 15.25 = 15` and the outer is `(int) 16.25 = 16`. The text size is 13. That is the reference badge at half scale, apart from the truncation. At 96 by 96 it still gives 86 and 14, radii 32 and 30 or 35 and 33, and text at 26. For (10, 10, 106, 106) the centre becomes 96 and 24, following the cart image.

There is one new edge case. Before `onBoundsChange` has ever run, or when the bounds are empty, the stored geometry is zero and the paint keeps its default text size. Drawing on empty bounds means nothing useful anyway. Under the present lines such a draw puts small fixed circles near the origin at 14 and -10. So `draw` now also requires non-empty bounds, and the comment there says so. `LayerDrawable` passes its bounds down through `setBounds` on each layer, which should call the badge's `onBoundsChange` whenever they really change, so the badge probably always has geometry by the time it is drawn on screen.

Non-square bounds behave as before. The radius still comes from the larger side, and only the centre now respects the offset. The badge still deliberately extends past the right and top edges, just in proportion. The typeface, colours, anti-aliasing and centred alignment set in the constructor are untouched. Only the fixed text size call goes, with its comment replaced by one pointing at the bounds.

Nothing outside the badge changes. `setCount`, the event handling and the layer order of the outer class stay as they are. The badge class is private, so no caller can depend on its constructor or fields. The comments in `draw` describe the old pixel arithmetic, so I rewrite them to describe the scaling and to keep the 96 by 96 worked example, and I add the scaling to the file header. The comment on the text baseline refers to `cy`, which no longer exists, so it needs to name the stored centre instead.

A test should pin down three things. At 96 by 96 the centre is 86 and 14, the radii are 32 and 30 for a count of 5 and 35 and 33 for a count of 100, and the text size is 26. At 48 by 48 the centre is 43 and 7, the radii are 16 and 15, and the text size is 13. At bounds offset by (10, 10), the centre moves by the same (10, 10). A count of zero, or empty bounds, should draw nothing.

@@ -3,7 +3,9 @@
  * count badge, both chosen from GdmCartApi's item count at construction. Each instance registers
  * itself on the cart event bus. onEventMainThread turns each CartEvent into a setCount call with
  * the size of its domains list. setCount pushes the number into the badge and switches layer 0 to
- * blue for a positive count or gray otherwise.
+ * blue for a positive count or gray otherwise. The badge's circle, border, padding and number are
+ * laid out relative to its bounds, so they keep their proportions to the cart image whatever size
+ * or screen density the icon is drawn at.
  */
 package com.landeto.gdm.authui.cart;
 
@@ -98,9 +100,29 @@
      */
     private static class GdmCartItemsCountBadge extends Drawable {
 
+        /**
+         * The badge as laid out for 96 by 96 bounds, whose radius (a quarter of the larger side) is
+         * 24. Every value is scaled by the actual radius over this reference radius, so the badge
+         * looks the same relative to the cart image at any icon size or screen density.
+         */
+        private static final float REFERENCE_RADIUS = 24f;
+        private static final float REFERENCE_CENTER_X_OFFSET = 14f;
+        private static final float REFERENCE_CENTER_Y_OFFSET = 10f;
+        private static final float REFERENCE_EXTRA_PADDING = 6.5f;
+        private static final float REFERENCE_BIG_EXTRA_PADDING = 9.5f;
+        private static final float REFERENCE_BORDER_WIDTH = 2f;
+        private static final float REFERENCE_TEXT_SIZE = 26f;
+
         private int itemsCount;
         private Rect itemsCountTextRect = new Rect();
         private Paint outsideCirclePaint, insideCirclePaint, itemsCountPaint;
+
+        /**
+         * Geometry worked out from the bounds in onBoundsChange and used by draw.
+         */
+        private float centerX, centerY;
+        private float outsideRadius, insideRadius;
+        private float bigOutsideRadius, bigInsideRadius;
 
         public GdmCartItemsCountBadge(
                 int itemsCount,
@@ -125,8 +147,7 @@
 
             Typeface typeFace = GdmUXCoreApi.getTypeface(GdmFonts.SHERPA_BOLD);
             itemsCountPaint.setTypeface(typeFace);
-            // Text size is in pixels, so the number does not scale with screen density.
-            itemsCountPaint.setTextSize(26f);
+            // The text size follows the badge radius and is set in onBoundsChange.
             itemsCountPaint.setAntiAlias(true);
             itemsCountPaint.setTextAlign(Paint.Align.CENTER);
         }
@@ -134,47 +155,72 @@
         @Override
         public void draw(Canvas canvas) {
 
-            // Nothing is drawn for a count of zero or below, leaving only the cart image visible.
-            if (itemsCount > 0) {
-
-                Rect bounds = getBounds();
-
-                float boundsWidth = bounds.right - bounds.left;
-                float boundsHeight = bounds.bottom - bounds.top;
-
-                // The radius is a quarter of the larger side. For 96 by 96 bounds it is 24, giving
-                // cx = 96 - 24 + 14 = 86 and cy = 24 - 10 = 14, measured from the width and height
-                // only, not offset by bounds.left or bounds.top.
-                float radius = Math.max(boundsWidth, boundsHeight) / 2f / 2f;
-                float cx = (boundsWidth - radius) + 14f;
-                float cy = radius - 10f;
-                double EXTRA_PADDING = 6.5;
-                double BIG_EXTRA_PADDING = 9.5;
-                double BORDER_WIDTH = 2.0;
-
-                // Counts up to 99 use 6.5 px padding and larger counts use 9.5. With radius 24,
-                // the outer and inner radii become 32 and 30, or 35 and 33, after the int casts
-                // truncate.
+            // Nothing is drawn for a count of zero or below, leaving only the cart image visible,
+            // nor before the badge has bounds to size itself from.
+            if (itemsCount > 0 && !getBounds().isEmpty()) {
+
+                // The geometry comes from onBoundsChange. Counts up to 99 use the normal padding
+                // and larger counts the bigger one, which leaves room for a third digit.
                 if (itemsCount <= 99) {
-                    canvas.drawCircle(cx, cy, (int) (radius + EXTRA_PADDING + BORDER_WIDTH), outsideCirclePaint);
-                    canvas.drawCircle(cx, cy, (int) (radius + EXTRA_PADDING), insideCirclePaint);
+                    canvas.drawCircle(centerX, centerY, outsideRadius, outsideCirclePaint);
+                    canvas.drawCircle(centerX, centerY, insideRadius, insideCirclePaint);
                 }
                 else {
-                    canvas.drawCircle(cx, cy, (int) (radius + BIG_EXTRA_PADDING + BORDER_WIDTH), outsideCirclePaint);
-                    canvas.drawCircle(cx, cy, (int) (radius + BIG_EXTRA_PADDING), insideCirclePaint);
+                    canvas.drawCircle(centerX, centerY, bigOutsideRadius, outsideCirclePaint);
+                    canvas.drawCircle(centerX, centerY, bigInsideRadius, insideCirclePaint);
                 }
 
                 String itemsCountText = Integer.toString(itemsCount);
                 itemsCountPaint.getTextBounds(itemsCountText, 0, itemsCountText.length(), itemsCountTextRect);
                 float textHeight = itemsCountTextRect.bottom - itemsCountTextRect.top;
-                // getTextBounds gives the glyph height, and adding half of it to cy puts the
+                // getTextBounds gives the glyph height, and adding half of it to centerY puts the
                 // digits' vertical middle on the circle center; CENTER alignment handles the
                 // horizontal part.
-                float textBaseline = cy + (textHeight / 2f);
+                float textBaseline = centerY + (textHeight / 2f);
 
                 // always center the number
-                canvas.drawText(itemsCountText, cx, textBaseline, itemsCountPaint);
+                canvas.drawText(itemsCountText, centerX, textBaseline, itemsCountPaint);
             }
+        }
+
+        /**
+         * Lays the badge out for new bounds. The radius is a quarter of the larger side and every
+         * other measure is scaled from the 96 by 96 reference. For 96 by 96 bounds at the origin
+         * the radius is 24, the center is 86, 14, the outer and inner radii are 32 and 30, or 35
+         * and 33 above 99, after the int casts truncate, and the text size is 26. For 48 by 48
+         * bounds they become 43, 7, radii 16 and 15, and text size 13. The center is offset by
+         * bounds.left and bounds.top so the badge stays with the cart image.
+         */
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+
+            float boundsWidth = bounds.right - bounds.left;
+            float boundsHeight = bounds.bottom - bounds.top;
+
+            float radius = Math.max(boundsWidth, boundsHeight) / 2f / 2f;
+
+            centerX = bounds.left + (boundsWidth - radius) + scale(REFERENCE_CENTER_X_OFFSET, radius);
+            centerY = bounds.top + radius - scale(REFERENCE_CENTER_Y_OFFSET, radius);
+
+            float extraPadding = scale(REFERENCE_EXTRA_PADDING, radius);
+            float bigExtraPadding = scale(REFERENCE_BIG_EXTRA_PADDING, radius);
+            float borderWidth = scale(REFERENCE_BORDER_WIDTH, radius);
+
+            insideRadius = (int) (radius + extraPadding);
+            outsideRadius = (int) (radius + extraPadding + borderWidth);
+            bigInsideRadius = (int) (radius + bigExtraPadding);
+            bigOutsideRadius = (int) (radius + bigExtraPadding + borderWidth);
+
+            itemsCountPaint.setTextSize(scale(REFERENCE_TEXT_SIZE, radius));
+        }
+
+        /**
+         * Scales a measure taken at the reference radius to the given radius. Multiplying before
+         * dividing keeps the reference values exact when the radius equals the reference radius.
+         */
+        private static float scale(float referenceValue, float radius) {
+            return referenceValue * radius / REFERENCE_RADIUS;
         }
 
         /**
